When the first-time data load fails, the sync dialog gives up at once: it shows an error toast and closes, even if the cause was only a brief network drop. The user then has to wait for a later dialog to get their data. The dialog should try the load again a couple of times, after a short pause, and report failure only when those tries also fail.

Today the first `onFailure` is final. It logs, shows the `homeInitDataError` toast and calls `dismiss()`, leaving the guide tag false so that the next instance runs the full load. That recovery is sound but late: a load that breaks at 60 closes the dialog, and nothing more happens until something creates and shows another one. `NewMainActivity` builds the dialog with itself as the context, so on a first run the user is probably left on a main screen without data because of one dropped request.

I want the retry inside the dialog, since it already owns the progress text and the decision to give up. Asking the activity to show a fresh dialog would spread that decision over two classes. Repeating the load should be safe, because a full load after a failed one is already what the next instance does. `judgeSynch` is a suitable entry point: the tag is still false after a failure, so calling it again takes the loading branch with a new `InitLoadData`. I settle on two retries, each 2000 ms after the failure, because an immediate retry would probably hit the same network gap.

The main hazard is late reports. One load may well consist of several requests, so a single attempt could report failure more than once, or still report progress after failing. Without protection, two failures from one attempt would start two overlapping loads. Each callback therefore remembers the value of `loadRetries` at its start, and the counter moves on as soon as a retry is scheduled. From then on, `onFailure` and `progress` from the old attempt return early, so an old report of 100 cannot finish the dialog while a new load is pending.

The dialog may also be dismissed from outside during the pause, for instance by its owner, so `isShowing()` is checked both when scheduling and when the delayed call runs. If it has gone by the second check, nothing is reloaded and no toast appears. A failure that arrives while the dialog is not showing keeps the present path of toast and dismissal. That includes a failure delivered synchronously from `onCreate`, before the window is up, which also rules out immediate recursion.

Take a load that fails at 60 and then succeeds. Now the user sees the toast and the dialog closes. With the retry, the text stays at 60% for two seconds, then follows the new attempt, so the number can drop before it reaches 100. If three attempts in a row fail, the counter goes from 0 to 1 to 2, and the third failure shows the toast and dismisses as before, just later. A test should pin down both sequences, plus a doubled failure from one attempt starting only one further load.

@@ -3,8 +3,9 @@
  * SyncServer. judgeSynch runs from onCreate and checks Account's guide tag. When the tag is false,
  * it shows the progress text and runs DataProcessor.InitLoadData. The first 100% report sets the
  * tag, dismisses, posts null on "SYNC_DATA_FINISH" and initialises badges, so later dialogs take
- * the service branch. A failure shows an error toast and dismisses without setting the tag, so the
- * next dialog loads again.
+ * the service branch. A failed load is repeated up to MAX_LOAD_RETRIES times while the dialog is
+ * showing. The last failure shows an error toast and dismisses without setting the tag, so the next
+ * dialog loads again.
  */
 package com.solbevio.btcontrol;
 
@@ -38,6 +39,14 @@
      */
     private int syncFinishIndex;
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled so far. It also identifies the current attempt, so that late reports from
+     * an earlier one can be ignored.
+     */
+    private int loadRetries;
+
 
     public SyncDataDilog(final Activity context) {
         super(context, R.style.mydialog);
@@ -62,6 +71,7 @@
     private void judgeSynch() {
         if (!Account.getInstance(context).getGuideTag()) {
             synchText.setVisibility(View.VISIBLE);
+            final int attempt = loadRetries;
             new DataProcessor.InitLoadData(context).loadData(new SynchCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -71,6 +81,22 @@
                 @Override
                 public void onFailure(String errorMsg, int errorID) {
                     LogUtil.i(TAG, "onFailure");
+                    if (attempt != loadRetries) {
+                        return;
+                    }
+                    if (isShowing() && loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
+                        synchText.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been dismissed during the pause.
+                                if (isShowing()) {
+                                    judgeSynch();
+                                }
+                            }
+                        }, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     // The guide tag is left false here, so the next instance retries the full
                     // load.
                     CustomToast.showToast(context, R.string.homeInitDataError, Toast.LENGTH_LONG);
@@ -79,6 +105,9 @@
 
                 @Override
                 public void progress(int progress) {
+                    if (attempt != loadRetries) {
+                        return;
+                    }
                     // Appends the percentage to the localized prefix; a report of 42 shows the
                     // homeInitData text followed by "42%".
                     synchText.setText(context.getString(R.string.homeInitData) + progress + "%");
